The parser tests only ever cut the wire bytes at one or two hand-picked points: ten chars in, five short of a packet's end, or the middle of an XML body. A real TCP reader can hand over any amount, down to a single byte. It can also split a multi-byte Chinese name, or a skipped unknown packet, across calls. Those cuts are never exercised. The tests should also feed the same streams in small fixed-size reads, including one char at a time, and check that the same PDUs, names and final progress come out.

Today every test hands `parseStream` either a whole stream or a few explicit substrings. The first test cuts at index 10 and at `login.length() - 5`. The device file test cuts at `file.length() / 2`. The rest pass whole packets, alone or joined together. These cuts were chosen by hand. They say nothing about a read that ends one byte into the header, or one byte into a three-byte UTF-8 character in `name="总部"`. They also say nothing about a read that ends inside a packet whose operation the parser will throw away. Those are exactly the places where a stream parser that buffers partial data tends to go wrong. It can lose the held bytes, decode a half character, or resynchronise on the wrong offset after skipping something.

What I want is a way to replay any serialized stream in pieces of a chosen size. That is a small private helper next to `wire` that walks the string in steps of `nChunk` and calls `mParser.parseStream` on each piece. It takes care that the last piece may be shorter. It returns what the parser answered to the last piece, so a test can still assert 0 at the end, the way the existing tests do. I keep it an instance method because it needs `mParser`. It declares `throws Exception` like the tests around it, so it makes no assumption about what `parseStream` throws.

The existing comments already state the contract the helper can check on every call. The parser returns -5 while what it holds is not a whole packet, and 0 once everything held is consumed. So the helper asserts each intermediate answer is one of those two values. That sharpens the tests without guessing any new behaviour. A call that ends exactly on a packet boundary gives 0. A call that ends anywhere inside a packet gives -5.

The first new case reuses the login plus device status pair from `packetSplitAcrossReadsAndTwoInOneRead`. It feeds that pair at read sizes 1, 2, 7, 64 and the full length. Rather than build a parser per size, I rely on the fact that a fully consumed stream leaves nothing buffered. That fact is what the final 0 means. So the same `mParser` takes the stream again at the next size, and each round appends two PDUs. Round i must therefore leave `2 * (i + 1)` entries. The two new ones sit at indexes `2 * i` and `2 * i + 1`, so I can check the user id 7, the version "2.2.0", the device id "1000001" and status 2 each time. For example, with size 7 the login packet's last byte usually shares a read with the start of the status packet. Under the present tests that boundary is only ever hit by the one fixed cut at five chars. The new case covers it at several offsets.

The second case targets the Chinese names. I build a smaller `cuGetFile` body with one department, one device and one channel, named 总部, 大门 and 门口. Then I feed it one char, which under the ISO-8859-1 mapping in `wire` means one byte, per call. Every multi-byte name is then split between reads. The names must still come back intact. I also repeat the progress check from the half-split test: the last progress call must report current and total both equal to `file.length()`. Byte-by-byte feeding is where a parser that counts progress per call rather than per packet would show a wrong total.

The third case takes the stream from `unknownOperationIsSkipped`, the unknown `cuNoSuchThing` followed by a heartbeat with sequence 2, and feeds it three chars at a time. The existing test proves the skip works when both packets arrive together. It does not prove the parser keeps its place when the packet it discards arrives in slices. The assertions mirror the original: the final answer is 0, exactly one PDU, it is a `DHCFLHeartBeatResponse`, and its sequence is 2.

I considered folding the chunked feeding into the existing tests instead of adding cases. That would replace their explicit cuts and the explicit -5 assertions on each substring, which is a loosening I must not make. The original tests stay exactly as they are. The new cases sit beside them, each after the test it extends.

Edge cases of the helper itself need some thought. A chunk size no smaller than the stream gives a single call with the whole string, which is the full-length round in the first case. An empty stream would return the initial -1, but no test passes one. The loop bound `i < stream.length()` with `Math.min(i + nChunk, stream.length())` never builds an empty piece, so the parser never sees a zero-length read that the tests did not ask for.

The record test depends on the DSSInfo version and is left alone. None of the new cases set a version, and `tearDown` still clears it after each test, so no ordering effects arise. The class comment says the file feeds bytes "cut and joined as a TCP reader might deliver them". I extend it by a sentence saying some tests replay the bytes in fixed-size reads down to one char, so the header still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Feeds DHCFLProtocolParser the bytes of serialized DHCFLResponse packets, cut and joined as a TCP
- * reader might deliver them, and checks the typed PDUs it reports. The listener appends each PDU,
+ * reader might deliver them, and checks the typed PDUs it reports. Some tests also replay the bytes
+ * in fixed-size reads, down to one char per call. The listener appends each PDU,
  * its command and each progress call to lists, which the tests read after parsing. Record parsing
  * depends on the static DSSInfo version, so tearDown clears it to keep one test from affecting the
  * next.
@@ -63,6 +64,20 @@
 		// text therefore passes through the String unchanged, and the String length equals the
 		// byte count.
 		return new String(pdu.serialize().packetBytes(), "ISO-8859-1");
+	}
+
+	/**
+	 * Hands the stream to the parser in pieces of at most nChunk chars, as a slow TCP reader would,
+	 * and returns what the parser answered to the last piece. Every answer must be -5 (a partial
+	 * packet is held) or 0 (everything held was consumed).
+	 */
+	private int feed(String stream, int nChunk) throws Exception {
+		int nResult = -1;
+		for (int i = 0; i < stream.length(); i += nChunk) {
+			nResult = mParser.parseStream(stream.substring(i, Math.min(i + nChunk, stream.length())));
+			assertTrue(nResult == -5 || nResult == 0);
+		}
+		return nResult;
 	}
 
 	private static RecordInfo record(int nStart, String strFile) {
@@ -106,6 +121,25 @@
 		DHCFLDeviceStatusRequest statusPdu = (DHCFLDeviceStatusRequest) mPdus.get(1);
 		assertEquals("1000001", statusPdu.getDeviceId());
 		assertEquals(2, statusPdu.getStatus());
+	}
+
+	@Test
+	public void sameTwoPdusForEveryReadSize() throws Exception {
+		String stream = wire(answer("cuLogin", 1).put("userId", "7").put("version", "2.2.0"))
+				+ wire(answer("cuDeviceStatus", 0).put("deviceId", "1000001").put("status", "2"));
+		// A whole stream leaves nothing buffered, so the same parser takes it again at the next
+		// read size, and each round appends two PDUs.
+		int[] sizes = { 1, 2, 7, 64, stream.length() };
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(0, feed(stream, sizes[i]));
+			assertEquals(2 * (i + 1), mPdus.size());
+			DHCFLLoginResponse loginPdu = (DHCFLLoginResponse) mPdus.get(2 * i);
+			assertEquals(7, loginPdu.getUserId());
+			assertEquals("2.2.0", loginPdu.getVersion());
+			DHCFLDeviceStatusRequest statusPdu = (DHCFLDeviceStatusRequest) mPdus.get(2 * i + 1);
+			assertEquals("1000001", statusPdu.getDeviceId());
+			assertEquals(2, statusPdu.getStatus());
+		}
 	}
 
 	@Test
@@ -148,6 +182,24 @@
 	}
 
 	@Test
+	public void chineseNamesSurviveOneCharReads() throws Exception {
+		// One char is one byte here, so every multi-byte name is split between reads.
+		String file = wire(answer("cuGetFile", 4).addXml("<department id=\"1\" name=\"总部\">"
+				+ "<device id=\"1000001\" title=\"大门\" typeid=\"65537\">"
+				+ "<channel id=\"1000001$0\" num=\"1\" title=\"门口\"/></device></department>"));
+		assertEquals(0, feed(file, 1));
+
+		assertEquals(1, mPdus.size());
+		DHCFLGetFileResponse.Department root = ((DHCFLGetFileResponse) mPdus.get(0)).getDepartments().get(0);
+		assertEquals("总部", root.getName());
+		assertEquals("大门", root.getDevice().get(0).getTitle());
+		assertEquals("门口", root.getDevice().get(0).getChannel().get(0).getTitle());
+		int[] last = mProgress.get(mProgress.size() - 1);
+		assertEquals(file.length(), last[0]);
+		assertEquals(file.length(), last[1]);
+	}
+
+	@Test
 	public void recordListOf2xAnd3xRecords() throws Exception {
 		DHCFLResponse old = answer("cuQueryRecord", 5);
 		// putRecords(false, …) writes the 2.x record layout and putRecords(true, …) the 3.x one.
@@ -204,4 +256,14 @@
 		assertTrue(mPdus.get(0) instanceof DHCFLHeartBeatResponse);
 		assertEquals(2, ((DHCFLResponse) mPdus.get(0)).getSequence());
 	}
+
+	@Test
+	public void unknownOperationIsSkippedInSmallReads() throws Exception {
+		// The dropped packet arrives in slices, and the parser must still find the heartbeat after it.
+		assertEquals(0, feed(wire(answer("cuNoSuchThing", 1).put("a", "b")) + wire(answer("cuHeartbeat", 2)), 3));
+
+		assertEquals(1, mPdus.size());
+		assertTrue(mPdus.get(0) instanceof DHCFLHeartBeatResponse);
+		assertEquals(2, ((DHCFLResponse) mPdus.get(0)).getSequence());
+	}
 }
